The speciality list always shows every entry, so someone looking for one speciality has to scroll through all of them. A screen should be able to narrow the rows to specialities whose name contains some typed text, ignoring case and any spaces around the text, and get the full list back when the text is blank. Selection colours and clicks must keep belonging to the right entry while the list is narrowed, so each row's tag has to identify the entry's place in the complete list. A screen that never narrows the list must see no difference.

Today the adapter ties rows and entries together one to one. getItemCount returns SpecialitiesList.size, and binding uses the row position directly as an index, once for isSelected and once for the speciality text. There is no notion of a row that stands for a different index, so the only way to show fewer rows is for a screen to assign a shorter list to SpecialitiesList.

That workaround is poor because the adapter's list is also where selection lives. The activity builds the adapter and keeps it in a field, and ClickListener casts its target back to SpecialityAdapter, so it probably reads the clicked view's tag and looks the entry up in SpecialitiesList. If a screen swaps in a shortened list, any code that reads the selection from the adapter afterwards loses sight of the entries that were left out. I would rather leave SpecialitiesList complete and narrow only what is displayed.

So I keep the search text inside the adapter, as nameFilter, and give screens a filterByName function to set it. An entry is listed when its name contains that text, ignoring case. The function trims the query, does nothing if the trimmed text is what is already set, and otherwise stores it and calls notifyDataSetChanged. Which rows exist can change wholesale between two queries, so a full refresh is the honest signal, and computing finer moves is not worth it for plain text cards.

The listed indices could be stored when the query is set, but SpecialitiesList is a public var, and a screen may replace it and then notify the adapter. Stored indices would then describe the old list and could point past the end of a shorter one. I therefore work them out from the current list whenever they are needed. That costs one pass over the names per count and per bind while a query is active, which is acceptable for a list of specialities. With no query set, both paths skip that pass and use the size and the row position as they do now.

Take four entries, Cardiology, Dermatology, Neurology and Oncology, with Neurology selected. Currently the count is 4, and Neurology sits in row 2 with tag 2. After filterByName(" neuro ") the listed indices are just 2, so the count is 1, and row 0 resolves to index 2. It shows Neurology, takes the selected colour, and carries tag 2. Had the tag stayed equal to the row, it would be 0, and a click would be taken for Cardiology. Calling filterByName("") brings back four rows with tags 0 to 3.

The tag is therefore the part that matters most. Its comment calls it the row position, which stops being true once a query is active, so it has to say that the tag is the index in SpecialitiesList. One thing still has to be checked before a screen turns this on: if ClickListener passes the tag to a single-row notification such as notifyItemChanged, that call would target the wrong row while the list is narrowed. A notifyDataSetChanged there is fine. Without a query, the tag and the row are equal, so existing screens are safe either way.

A few edges remain. A query that matches nothing gives a count of 0 and an empty list, which I think is right; any message for that case belongs to the screen. A name that happens to be null is treated as empty text, so it disappears under any real query and returns with a blank one. Selected entries that do not match are hidden but stay selected, since nothing touches isSelected.

Tests should pin the count for a matching, a non-matching and a blank query, including a difference in case and surrounding spaces. They should also bind a row under a query and check its text and its tag against the full list, and replace SpecialitiesList with a shorter list while a query is set to confirm that the count follows the new contents.

@@ -3,6 +3,8 @@
  * card by the entry's isSelected flag, fills the name text, shrinks it to 12 sp over at most two
  * lines, and hides the count view. Clicks go to a ClickListener given this adapter. A changed
  * selection only shows after an entry's isSelected is updated and the adapter is notified.
+ * filterByName narrows the rows to the entries whose name contains a text. SpecialitiesList itself
+ * stays complete, and each row's tag is its entry's index in that list.
  */
 package adapters
 
@@ -38,15 +40,42 @@
         )
     }
 
+    // Text a name must contain for its entry to be listed. Empty lists every entry.
+    private var nameFilter = ""
+
+    /**
+     * Lists only the specialities whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query lists every entry again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameFilter) {
+            return
+        }
+        nameFilter = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, because SpecialitiesList can be replaced while a filter is set.
+    private fun listedIndices(): List<Int> {
+        return SpecialitiesList.indices.filter {
+            SpecialitiesList[it].speciality.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return SpecialitiesList.size
+        return if (nameFilter.isEmpty()) SpecialitiesList.size else listedIndices().size
     }
 
     override fun onBindViewHolder(holder: SpecialityViewHolder, position: Int) {
 
+        // With a filter set, the row position no longer equals the entry's index in the full list.
+        val listIndex = if (nameFilter.isEmpty()) position else listedIndices()[position]
+        val entry = SpecialitiesList[listIndex]
+
         // Both branches set a color, so a recycled card never keeps the previous entry's selection
         // tint.
-        if (SpecialitiesList[position].isSelected) {
+        if (entry.isSelected) {
             holder.itemView.findViewById<CardView>(R.id.card_city)
                     .setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_bg_view1))
         } else {
@@ -54,15 +83,16 @@
                     .setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_bg_view2))
         }
         holder.itemView.findViewById<TextView>(R.id.city_text_view).text =
-                SpecialitiesList[position].speciality
+                entry.speciality
         // Setting textSize with a float uses scaled pixels, so 12f means 12 sp.
         holder.itemView.findViewById<TextView>(R.id.city_text_view).textSize = 12f
         holder.itemView.findViewById<TextView>(R.id.city_text_view).maxLines = 2
         // GONE removes the count view from the layout, not just from sight.
         holder.itemView.findViewById<TextView>(R.id.city_count_text_view).visibility = View.GONE
 
-        // the row position is kept as the view's tag.
-        holder.itemView.tag = position
+        // the entry's index in SpecialitiesList is kept as the view's tag, so it still identifies
+        // the entry while a filter hides others.
+        holder.itemView.tag = listIndex
 
         holder.itemView.setOnClickListener(ClickListener(this))
     }
